The home-screen widget draws its buttons and tap targets on a full update and again on a playback state change, from two hand-kept copies of the same wiring. After a playback change, the cover tap still goes by the song remembered from the last full update, so it can open the app without asking for the player although a song is loaded, or ask for it when none is. A full update also checks for an audio ad twice, so buttons and text can disagree. Both redraws should share one set of rules, use the current song, and stay consistent within a redraw. Otherwise the widget should look and behave as now.

The widget has two ways of drawing its controls. `onUpdate` fills a fresh `RemoteViews` with the play/pause drawable, the previous and next buttons, the four tap targets, a reset progress bar and the metadata. `onPlaybackStateChanged` builds another `RemoteViews` and repeats the control part nearly word for word before sending it as a partial update. The two copies agree today, but only because someone has kept them in step by hand, and nothing in the code enforces that.

The copies hide a real difference, in the cover tap. Both methods call `buildContentIntent(context)`, and that function decides whether to add `BUNDLE_WIDGETS_SEND_OPEN_MUSIC_PLAYER` by looking at `itemObject`. The comment above the assignment in `onUpdate` says plainly that the field is refreshed only there, so a partial redraw relies on whatever the last full update left behind. The play button in the same redraw uses the live `isPlaying`, so one set of views mixes fresh and old facts.

This matters more because of how the platform matches these intents. The content intent always has the same component and request code 0, and extras take no part in matching, so every widget of the app ends up with the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then replaces the extras for all holders. A partial redraw that wrongly omits the extra therefore strips it from the cover tap of the other widgets too, including ones that a full update has just drawn correctly.

Take a song that is loaded while a widget object has not yet run `onUpdate`, so its `itemObject` is null. That is probably common, because receivers declared to the system are created anew for each broadcast. A call to `onPlaybackStateChanged` under the present lines skips the `let` block, and the cover opens `MainActivity` with no extra. Under the new lines `MusicDataManager.getCurrentSong()` is non-null, `hasSong` is true, and the extra is put with the value true.

The opposite case follows from the same cause. If `itemObject` still holds a song but `getCurrentSong()` now returns null, the present partial redraw puts the extra and asks for a player with nothing in it. With the new lines `hasSong` is false and the tap simply opens `MainActivity`, which is what the existing comment on the extra already promises for the case without a song.

The second weakness is inside a full update. The button wiring asks `MusicDataManager.isPlayingAudioAds()`, and the metadata part then asks `isPlayingAudioAds()` again. If the ad ends between the two calls, the first answer is true and the second false: previous and next get their normal drawables and a null tap target, while the text goes down the song branch. The result is a song title next to dead skip buttons until something redraws the widget.

With a single reading, the same sequence gives true for both uses. The buttons are blocked and the text takes the ad branch, where an empty ad title already falls back to `audio_ads_title_nowplaying`. The picture may be a moment behind, but it is coherent, and the next full update corrects all of it together. The ad title itself is still fetched after the reading, so I am not claiming an atomic snapshot of the manager, only that one decision governs the whole redraw.

The shape I want is a small private `ControlsState` holding `isPlaying`, `isAudioAds` and `hasSong`, filled by `readControlsState`, and one `bindControls` that turns it into drawables and tap targets. Previous and next differ only in view id, drawables and action, so a `bindSkipButton` helper carries the rule that a blocked button shows its normal drawable and has no tap target. The pairing of drawable and target then lives in one place and cannot drift apart between the two buttons.

The obvious smaller fix is to assign `itemObject` in `onPlaybackStateChanged` as well. I prefer not to. The field comes from the base class, the widget subclasses may read it, and a partial redraw that draws no text has no business changing the song that a full update worked from. Passing a plain `hasSong` into `buildContentIntent` makes the dependency visible in the signature and leaves the field to the full update alone.

Another option would be to have `onPlaybackStateChanged` run the whole of `onUpdate`. That would remove the duplication too, but it would reset the progress bar to 0 and send the metadata through again on every play or pause. The comment before `partiallyUpdateAppWidget` explains that a partial update exists so the title, subtitle and cover stay as they are. I keep that split and share only the controls.

The full update passes `itemObject != null`, because the field has just been assigned from `getCurrentSong()` in the same method and the metadata is about to describe the same song. The partial redraw passes `MusicDataManager.getCurrentSong() != null`, since it has no such assignment of its own. During an audio ad the cover keeps following the presence of a song, as it does today, because the ad state only blocks skipping.

Compatibility is simple. `AppWidgetLarge`, `AppWidgetMedium` and `AppWidgetSmall` extend this class and call `onUpdate` from their own `onFindWidgetUpdate`; the signatures of the overridden methods do not move, and everything new is private, as `buildContentIntent` already is. The drawables, view ids, actions and the name of the extra are carried over unchanged. The service intents still come from `buildPendingIntent` with the same arguments.

Two comments need care. The one above the `itemObject` assignment says `buildContentIntent` reads the field later, even from a playback change, and that stops being true. The one beside the extra should say why `hasSong` has to be current at each redraw, since the sharing of the `PendingIntent` across widgets is easy to miss. The opening description of the class can also mention that both paths draw their controls the same way.

A test should pin the behaviour rather than the helpers. With a current song and an instance that has never run `onUpdate`, a playback change should leave a cover intent that carries the extra; with no current song but a remembered one, it should not. A manager whose ad check answers true and then false should still yield ad text beside blocked skip buttons in one full update. Finally, both redraws given the same state should set the same drawables and the same null or non-null tap targets, with and without an ad.

@@ -2,7 +2,8 @@
  * Drives a home-screen music player widget built from RemoteViews. onUpdate reads the current song
  * from MusicDataManager, wires the play/pause, previous, next and cover taps, resets the progress
  * bar, and passes title, subtitle and cover URLs to onMetadataChanged. onPlaybackStateChanged
- * redraws only the buttons and their tap targets, as a partial update. The three button taps
+ * redraws only the buttons and their tap targets, as a partial update. Both draw the controls
+ * through bindControls, from one reading of the playback state. The three button taps
  * become PendingIntents aimed at MusicService, and a cover tap opens MainActivity. While an audio
  * ad plays, previous and next show their normal drawables with no tap target, and ad text replaces
  * song text.
@@ -36,6 +37,18 @@
      */
     protected abstract val layoutId: Int
 
+    /**
+     * What the controls depend on, read once per redraw so that every button, every tap target and,
+     * in a full update, the choice between ad text and song text follow the same answers.
+     */
+    private class ControlsState(
+        val isPlaying: Boolean,
+        // While an audio ad plays, previous and next are blocked.
+        val isAudioAds: Boolean,
+        // Whether a cover tap should ask MainActivity for the music player.
+        val hasSong: Boolean
+    )
+
     override fun onSizeChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -59,52 +72,22 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // itemObject is refreshed only here, but buildContentIntent reads it later, including from
-        // onPlaybackStateChanged, so the cover tap reflects the song seen at the last full update.
+        // itemObject is refreshed only here. It decides the cover tap and the metadata of this full
+        // update; onPlaybackStateChanged asks MusicDataManager for the song itself.
         itemObject = MusicDataManager.getCurrentSong()
 
         val packageName = context.packageName
         val appWidgetView = RemoteViews(packageName, layoutId)
-        val isPlaying = this.isPlaying
-
-        appWidgetView.setImageViewResource(
-            R.id.widget_play,
-            if (isPlaying) R.drawable.widget_btn_pause_press else R.drawable.widget_btn_play_press
-        )
-        appWidgetView.setOnClickPendingIntent(
-            R.id.widget_play,
-            buildPendingIntent(context, WIDGET_ACTION_PLAY_PAUSE)
-        )
-
-        // During an audio ad, skipping is blocked: a null PendingIntent clears the tap target so a
-        // tap does nothing, and the normal drawables replace the press ones.
-        if (MusicDataManager.isPlayingAudioAds()) {
-            appWidgetView.setImageViewResource(R.id.widget_play_prev, R.drawable.widget_btn_prev_normal)
-            appWidgetView.setOnClickPendingIntent(R.id.widget_play_prev, null)
-            appWidgetView.setImageViewResource(R.id.widget_play_next, R.drawable.widget_btn_next_normal)
-            appWidgetView.setOnClickPendingIntent(R.id.widget_play_next, null)
-        } else {
-            appWidgetView.setImageViewResource(R.id.widget_play_prev, R.drawable.widget_btn_prev_press)
-            appWidgetView.setOnClickPendingIntent(
-                R.id.widget_play_prev,
-                buildPendingIntent(context, WIDGET_ACTION_PREV)
-            )
-            appWidgetView.setImageViewResource(R.id.widget_play_next, R.drawable.widget_btn_next_press)
-            appWidgetView.setOnClickPendingIntent(
-                R.id.widget_play_next,
-                buildPendingIntent(context, WIDGET_ACTION_NEXT)
-            )
-        }
-        appWidgetView.setOnClickPendingIntent(
-            R.id.widget_artist_logo,
-            buildContentIntent(context)
-        )
+        val controls = readControlsState(hasSong = itemObject != null)
+        bindControls(context, appWidgetView, controls)
 
         // Every full update resets progress to 0 out of a maximum of 500, as a determinate bar.
         appWidgetView.setProgressBar(R.id.widget_progressBar, 500, 0, false)
 
         MusicDataManager.apply {
-            if (isPlayingAudioAds()) {
+            // The same reading that decided the skip buttons also picks the text, so an ad that
+            // starts or ends during this update cannot leave the two in disagreement.
+            if (controls.isAudioAds) {
                 // An empty ad title falls back to the now-playing ad string resource.
                 val adsTitle = getAdTitle().ifEmpty {
                     context.resources.getString(R.string.audio_ads_title_nowplaying)
@@ -174,43 +157,80 @@
      */
     override fun onPlaybackStateChanged(context: Context, appWidgetIds: IntArray) {
         val appWidgetView = RemoteViews(context.packageName, layoutId)
-        val isPlaying = this.isPlaying
-
-        appWidgetView.setImageViewResource(
-            R.id.widget_play,
-            if (isPlaying) R.drawable.widget_btn_pause_press else R.drawable.widget_btn_play_press
-        )
-        appWidgetView.setOnClickPendingIntent(
-            R.id.widget_play,
-            buildPendingIntent(context, WIDGET_ACTION_PLAY_PAUSE)
-        )
-
-        if (MusicDataManager.isPlayingAudioAds()) {
-            appWidgetView.setImageViewResource(R.id.widget_play_prev, R.drawable.widget_btn_prev_normal)
-            appWidgetView.setOnClickPendingIntent(R.id.widget_play_prev, null)
-            appWidgetView.setImageViewResource(R.id.widget_play_next, R.drawable.widget_btn_next_normal)
-            appWidgetView.setOnClickPendingIntent(R.id.widget_play_next, null)
-        } else {
-            appWidgetView.setImageViewResource(R.id.widget_play_prev, R.drawable.widget_btn_prev_press)
-            appWidgetView.setOnClickPendingIntent(
-                R.id.widget_play_prev,
-                buildPendingIntent(context, WIDGET_ACTION_PREV)
-            )
-            appWidgetView.setImageViewResource(R.id.widget_play_next, R.drawable.widget_btn_next_press)
-            appWidgetView.setOnClickPendingIntent(
-                R.id.widget_play_next,
-                buildPendingIntent(context, WIDGET_ACTION_NEXT)
-            )
-        }
-        appWidgetView.setOnClickPendingIntent(
-            R.id.widget_artist_logo,
-            buildContentIntent(context)
-        )
+
+        // itemObject may be unset or out of date here, so the current song is asked for directly.
+        // The field itself stays as the last full update left it.
+        val controls = readControlsState(hasSong = MusicDataManager.getCurrentSong() != null)
+        bindControls(context, appWidgetView, controls)
 
         // partiallyUpdateAppWidget merges these actions into what the host already shows. A full
         // updateAppWidget would replace the layout and drop the title, subtitle and cover set
         // during onUpdate.
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, appWidgetView)
+    }
+
+    private fun readControlsState(hasSong: Boolean): ControlsState {
+        return ControlsState(
+            isPlaying = this.isPlaying,
+            isAudioAds = MusicDataManager.isPlayingAudioAds(),
+            hasSong = hasSong
+        )
+    }
+
+    /**
+     * Sets the drawables of play/pause, previous and next, and the tap targets of all three and of
+     * the cover. Full and partial updates both come through here, so it must touch nothing that a
+     * partial update has to leave alone, such as text, cover image or progress.
+     */
+    private fun bindControls(context: Context, remoteViews: RemoteViews, state: ControlsState) {
+        remoteViews.setImageViewResource(
+            R.id.widget_play,
+            if (state.isPlaying) R.drawable.widget_btn_pause_press else R.drawable.widget_btn_play_press
+        )
+        remoteViews.setOnClickPendingIntent(
+            R.id.widget_play,
+            buildPendingIntent(context, WIDGET_ACTION_PLAY_PAUSE)
+        )
+
+        val canSkip = !state.isAudioAds
+        bindSkipButton(
+            context,
+            remoteViews,
+            viewId = R.id.widget_play_prev,
+            drawableId = if (canSkip) R.drawable.widget_btn_prev_press else R.drawable.widget_btn_prev_normal,
+            action = WIDGET_ACTION_PREV,
+            canSkip = canSkip
+        )
+        bindSkipButton(
+            context,
+            remoteViews,
+            viewId = R.id.widget_play_next,
+            drawableId = if (canSkip) R.drawable.widget_btn_next_press else R.drawable.widget_btn_next_normal,
+            action = WIDGET_ACTION_NEXT,
+            canSkip = canSkip
+        )
+
+        remoteViews.setOnClickPendingIntent(
+            R.id.widget_artist_logo,
+            buildContentIntent(context, state.hasSong)
+        )
+    }
+
+    private fun bindSkipButton(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        drawableId: Int,
+        action: String,
+        canSkip: Boolean
+    ) {
+        remoteViews.setImageViewResource(viewId, drawableId)
+        // When skipping is blocked, a null PendingIntent clears the tap target so a tap does
+        // nothing.
+        remoteViews.setOnClickPendingIntent(
+            viewId,
+            if (canSkip) buildPendingIntent(context, action) else null
+        )
     }
 
     private fun buildPendingIntent(context: Context, action: String): PendingIntent {
@@ -230,11 +250,13 @@
         }
     }
 
-    private fun buildContentIntent(context: Context): PendingIntent {
+    private fun buildContentIntent(context: Context, hasSong: Boolean): PendingIntent {
         val openMain = Intent(context, MainActivity::class.java)
-        // The extra flag is added only when a song has been loaded; with no song, the tap opens
-        // MainActivity without it.
-        itemObject?.let {
+        // The extra flag is added only when a song is loaded; with no song, the tap opens
+        // MainActivity without it. Intent matching ignores extras, so all widgets share this
+        // PendingIntent and FLAG_UPDATE_CURRENT applies the latest extras to every one of them.
+        // hasSong must therefore be current at each redraw.
+        if (hasSong) {
             openMain.putExtra("BUNDLE_WIDGETS_SEND_OPEN_MUSIC_PLAYER", true)
         }
         return PendingIntent.getActivity(
